When a page's first load fails, the base title activity only hides the waiting dialog. The status view stays in its success state, so the user faces a page without data and no retry. Subclasses that want the error state have to switch to it themselves. Let a subclass opt in to having the base class show the error state when loading fails before anything has loaded successfully. Once a load has succeeded, a later failure must leave the content on screen. Pages that do not opt in must behave exactly as they do today.

The two load callbacks are lopsided. onLoadSuccess hides the waiting dialog and then puts the status view into its success state if the field is set. onLoadError hides the dialog and stops there, and its own comment says the status view keeps its current state. Since the status view is registered in its success state, a first load that fails leaves the user looking at content that was never filled in.

What makes this awkward is that the remedy is already wired. Retry on the status view is routed to reloadData, which calls initData, so the error state would give the user a working way to try again. The base class just never switches to it. SearchCarActivity, SecondGoodsCategoryActivity and EmsModelSettingActivity each call getStatusView().visibleErrorView() on their own, which tells me the need is real and is being met page by page.

The simplest answer would be to call visibleErrorView in onLoadError for everyone. I reject that because it changes every existing page at once. The callbacks carry no argument saying which request failed, so a failed save or delete probably arrives through the same method as a failed page load. Replacing a form the user has just filled in with a full-page error would be worse than today. So this has to be a choice the subclass makes, with the default being no. An overridable boolean method, hasLoadErrorView, fits the class, which already lets subclasses answer hasTitleBar the same way.

Opting in is not enough by itself, because an opted-in page can still refresh or submit after it has loaded. I therefore want to remember whether any load has succeeded. A private boolean, contentLoaded, starts false and becomes true in onLoadSuccess. The error state is used only while it is false. It is never reset: content that has been shown once stays preferable to an error page, and a new activity instance starts with a fresh field anyway.

Take an opted-in page whose first load fails. Today onLoadError hides the dialog and the status view remains in the success state. With the change, hasLoadErrorView() is true, contentLoaded is false and statusView is set, so visibleErrorView runs. If the user retries and that fails too, the values are the same and the error state is applied again. If the retry succeeds, onLoadSuccess sets contentLoaded to true and its existing visibleSuccessView call brings the content back. Now take the same page with one success followed by a failure: contentLoaded is true, the condition is false, and only the dialog is hidden, as now.

For the status view I read the field with a null check rather than calling getStatusView(), mirroring onLoadSuccess. This matters if a subclass overrides getStatusView() and returns its own object without filling the field. Going through the getter would switch that object to its error state, while onLoadSuccess would skip the switch back, and the page would be stuck on the error. Reading the same field in both callbacks means they always act together or not at all. The price is that such a subclass gets nothing from opting in, so the method's comment should say so.

Pages that start several requests at once deserve a thought. If one fails first and another then succeeds, the success switches the error state away; if the success comes first, the later failure is ignored by the status view. Either way content wins, which I find acceptable for a base-class default. A page needing every request to succeed can leave the option off and keep driving the status view itself.

Two comments need attention: the one on onLoadError becomes false for opted-in pages, and the class header should mention the option. Tests should pin four cases: not opted in and failing, where the status view is untouched; opted in and failing first, where the error state appears; failing and then succeeding, where the success state returns; and succeeding and then failing, where the content stays. The waiting dialog must be hidden in all of them.

@@ -3,6 +3,8 @@
  * initBaseView registers the title bar when hasTitleBar allows it and wires its back image to
  * exitPage, which finishes the activity. It then registers the content view with a status view in
  * its success state and routes retry to reloadData, which calls initData.
+ * A subclass can opt in through hasLoadErrorView to have the status view switch to its error state
+ * when loading fails before any load has succeeded.
  */
 package com.velrinix.onecar.core.activity;
 
@@ -28,6 +30,11 @@
      */
     private StatusView statusView;
     private View contentView;
+    /**
+     * Set by the first onLoadSuccess and never cleared; from then on a failed load no longer
+     * replaces the content with the error view.
+     */
+    private boolean contentLoaded;
 
     @Override
     protected void initBaseView() {
@@ -82,6 +89,19 @@
         finish();
     }
 
+    /**
+     * Whether onLoadError should switch the status view to its error state while no load has
+     * succeeded yet, so that the user can retry from there. Off by default, because a failed
+     * submit may end in onLoadError as well as a failed page load.
+     * A subclass that overrides getStatusView with its own instance has to switch the states
+     * itself; this option has no effect there.
+     *
+     * @return true to show the error view when the first load fails
+     */
+    protected boolean hasLoadErrorView() {
+        return false;
+    }
+
     protected void reloadData(){
         initData();
     }
@@ -94,6 +114,7 @@
 
     @Override
     public void onLoadSuccess() {
+        contentLoaded = true;
         hindWaitingDialog();
         if (statusView != null) {
             statusView.visibleSuccessView();
@@ -101,10 +122,19 @@
     }
 
     /**
-     * Only the waiting dialog is hidden; the status view keeps its current state.
+     * Hides the waiting dialog. The status view keeps its current state unless the subclass opted
+     * in through hasLoadErrorView and nothing has been loaded yet.
      */
     @Override
     public void onLoadError() {
         hindWaitingDialog();
+        if (shouldShowLoadError()) {
+            statusView.visibleErrorView();
+        }
+    }
+
+    private boolean shouldShowLoadError() {
+        // Reads the field like onLoadSuccess does, so that both always switch the same view.
+        return hasLoadErrorView() && !contentLoaded && statusView != null;
     }
 }
